Loading the camera list fails silently. If the request times out, the device is offline or the server answers with an error, the screen just stays empty with no explanation. One malformed item in the JSON stops the whole loop, so every item after it is lost without notice. In a list that mixes url items and ken items, tapping can also crash the app or open the wrong prefecture.

The user should be told why the list could not load. Readable items should still appear, and a tap on an item that cannot be opened should give a message instead of crashing.

Today `getList` sends a `JsonArrayRequest` whose error listener has an empty body. A timeout gives nothing: the retry policy allows 100 seconds and no retries. A lost connection, an HTTP 500, or a reply that is not a JSON array give nothing either. `mAdapter` was cleared just before the request, so the user sees a blank list with no hint of what went wrong, and nothing reaches the log. The ad code in the same class at least calls `Log.e` with the error code. The list, which is the point of the screen, gets less care than the ad slot.

The success path has the opposite problem. The whole loop sits inside one `try`, so a `JSONException` on any item ends the loop at that item. Items before it are already in the adapter. Items after it are dropped. The only trace is `e.printStackTrace()`. Take three items where the second lacks "name": today the user sees one title and is never told that three were expected. One bad record should cost one row, not the rest of the list.

There is also an ordering slip in that loop. For an empty url it sets `bKen = true` before it calls `one.getString("ken")`. If "ken" is missing, the call throws after the flag is already on. From then on every tap goes down the ListActivity branch, even though no ken was stored for that item.

The crash on tap comes from `mArrayKen`. Its own comment says it gets an entry only for items whose url is empty, yet `onItemClick` indexes it by list position. Take a reply where item 0 has a non-empty url and item 1 has an empty url with ken "K1". Today the state is `mArrayList` = [url, ""], `mArrayKen` = ["K1"] and `bKen` true. Tapping item 1 calls `mArrayKen.get(1)` and throws `IndexOutOfBoundsException`. Tapping item 0 opens a new ListActivity filtered by "K1", which belongs to item 1. I treat this as part of the same error-handling gap, because it is an unguarded lookup that fails for data the server may well send.

The fix for the lookup is to keep `mArrayKen` parallel to the adapter in the same way `mArrayList` already is. I store the ken for empty-url items and null for all others. In the example above the state becomes `mArrayKen` = [null, "K1"]. Tapping item 1 then passes "K1", and tapping item 0 finds no ken. For that case I show a short Toast, log a warning with the position, and return, instead of starting an activity with nothing to filter by.

I considered making a url item in a mixed list open WebActivity. That would change navigation the task does not ask for. A message is the smaller, honest outcome. The bounds check `position < mArrayKen.size()` stays as a guard, even though the lists should now always match in length.

For the loop, I move the `try` inside the `for`, so each item is parsed on its own. The item is read fully before anything is added: title, url, and, for an empty url, the ken. Only then are the title, url and ken appended together. I set `bKen` after the ken has been read, so a missing ken can no longer turn the flag on. A failing item increments a skip counter and is logged with its index and the exception message.

After the loop, if any item was skipped, I log the count against the total and `mUrl`, and show a Toast saying some items could not be loaded. In the three-item example, items 0 and 2 appear and one message follows, where today only item 0 appears and nothing is said. An empty array skips nothing and shows no message, as today, because an empty category is not an error.

For the error listener I want a reason a user can act on, not the raw exception text. I add a small static helper that maps the `VolleyError` to a short phrase. A `ParseError`, which is what `JsonArrayRequest` reports when the body is not a JSON array, says the reply could not be read. An error that carries `networkResponse` names the HTTP status code. `TimeoutError` and `NoConnectionError` get their own wording, and anything else falls back to a generic network error.

I check `ParseError` first, since it may carry a response but is not a server status problem. These classes all come from Volley, which the file already uses, so the only new imports are those three error classes and `android.widget.Toast`. The full error is still passed to `Log.e` together with `mUrl`, so the log keeps the stack trace that the UI text leaves out.

One lifetime concern: a 100-second timeout can easily outlast the activity. If the user leaves the screen, the error callback may still run afterwards. I skip the Toast when `isFinishing()` is true but keep the log line, so a closed screen does not pop a stale message while the failure stays recorded.

I keep the user texts in plain English and the log tag as `getClass().getName()`, as the ad error handler already does. I change nothing else on the request: the URL building, the retry policy and the clearing of the lists before the request all stay as they are. The WebActivity branch and its `count` handling are untouched, because `mArrayList` was already parallel and cannot go out of step.

Callers are unaffected. The activity is still started with the same php, category and ken extras, and it still passes the same extras onward. The only difference a caller or user can notice is messages where there used to be silence, more rows when some items are malformed, and no crash or wrong ken on tap in mixed lists. The comment on `mArrayKen` is now false, so I rewrite it. I also extend the comment in the loop to say that all three lists stay aligned and that a bad item is skipped whole.

A test should feed a reply mixing a url item and an empty-url item with ken "K1". Tapping the second item should start ListActivity with ken "K1". Tapping the first should start nothing. A second case should give three items, the middle one without "name", and expect two adapter entries, matching `mArrayList` and `mArrayKen` sizes, and `bKen` left false if no item was readable with an empty url. A failing request, a timeout or a 404, should leave the adapter empty without throwing. The helper can be checked directly: a response with status 404 gives "server returned 404", and a bare `TimeoutError` gives the timeout wording.

@@ -19,14 +19,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,8 +60,8 @@
      */
     private ArrayList<String> mArrayList = new ArrayList<String>();
     /**
-     * Gets an entry only for items whose url is empty, yet onItemClick indexes it by list
-     * position.
+     * Kept parallel to the adapter like mArrayList: index i holds the ken for the title at list
+     * position i, or null when that item has a url instead.
      */
     private ArrayList<String> mArrayKen = new ArrayList<String>();
 
@@ -144,10 +148,17 @@
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 
                 if(bKen){
+                    String itemKen = position < mArrayKen.size() ? mArrayKen.get(position) : null;
+                    if(itemKen == null){
+                        // 県の指定がない項目は開けない
+                        Log.w(getClass().getName(), "No ken for list position " + position);
+                        Toast.makeText(ListActivity.this, "This item cannot be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ListActivity.this, ListActivity.class);
                     intent.putExtra("php",php);
                     intent.putExtra("category", category);
-                    intent.putExtra("ken", mArrayKen.get(position));
+                    intent.putExtra("ken", itemKen);
                     startActivityForResult(intent, 1);
                 }else {
                     Intent intent = new Intent(ListActivity.this, WebActivity.class);
@@ -178,6 +189,26 @@
         }
     }
 
+    /**
+     * Turns a failed list request into a short reason for the user. A reply that is not a JSON
+     * array, an HTTP status, a timeout and a missing connection each get their own text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof ParseError) {
+            return "the server reply could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "server returned " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        return "network error";
+    }
+
     public void getList() {
         // 取得が始まる前にAdapterとArrayListの中身を空にしておく
         mAdapter.clear();
@@ -189,34 +220,49 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray ret) {
-                                try {
-                                    // Titles and urls are added in array order, which keeps
-                                    // adapter position i aligned with mArrayList index i.
-                                    for(int i = 0; i < ret.length(); i++) {
+                                int skipped = 0;
+                                // Titles, urls and kens are added in array order, which keeps
+                                // adapter position i aligned with index i of mArrayList and
+                                // mArrayKen. An item that cannot be read is skipped whole, so
+                                // the other items still show.
+                                for(int i = 0; i < ret.length(); i++) {
+                                    try {
                                         JSONObject one = ret.getJSONObject(i);
                                         String title = one.getString("name");
                                         String url = one.getString("url");
+                                        String itemKen = null;
 
                                         // The empty url is still stored in mArrayList, so that
                                         // list keeps one entry per title.
                                         if(url.length() == 0){
+                                            itemKen = one.getString("ken");
                                             bKen = true;
-                                            String ken = one.getString("ken");
-                                            mArrayKen.add(ken);
                                         }
-
 
                                         mAdapter.add(title);
                                         mArrayList.add(url);
+                                        mArrayKen.add(itemKen);
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.w(getClass().getName(), "Skipping list item " + i + ": " + e.getMessage());
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                }
+                                if(skipped > 0){
+                                    Log.e(getClass().getName(), skipped + " of " + ret.length() + " items could not be read from " + mUrl);
+                                    Toast.makeText(ListActivity.this, "Some items could not be loaded.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                String reason = describeError(error);
+                                Log.e(getClass().getName(), "List request failed for " + mUrl + ": " + reason, error);
+                                // 画面を閉じた後は知らせない
+                                if(isFinishing()){
+                                    return;
+                                }
+                                Toast.makeText(ListActivity.this, "Could not load the list: " + reason, Toast.LENGTH_LONG).show();
                             }
                         });
 
